A placed portable workstation's contents are read into memory only once, when the container is built. If two players have the same workstation open, or anything else rewrites its stored contents, each open container keeps working on its own stale copy. Any change then writes that whole stale list back over the store. This silently undoes the other side's changes and can duplicate or delete items. Each open container should pick up changes that were stored elsewhere before it shows or changes a slot, so that concurrent views stay consistent and items are never duplicated.

The container reads its items exactly once. The constructor calls snapshot(), loads the "BlockEntityTag" compound from it into the NonNullList with ContainerHelper, and never looks at the store again. Every mutating path (removing from a slot, taking a slot, setting a slot, clearing, setChanged) ends in save(). save() takes a fresh snapshot, drops "Items" from the block entity tag, and writes the entire in-memory list back. It then puts the result either into the block entity's "lanmedex:carried_stack" persistent data or into PlacedWorkstationData.replace. So the store always ends up equal to whatever this particular instance happens to hold.

That works while there is only one instance per workstation. The menu opener probably builds a fresh container for each player who opens the block, so two players can each hold one for the same position. Nothing ties them together. Take slot 0 with 23 items in the store, and two containers A and B built from it. A removes 5, and its save writes 18 to the store. B still holds 23 in memory. When B's player then puts something into slot 1, B's setItem calls save, which writes slot 0 back as 23. Five items now exist both in A's player's hand and in the store. The reverse can happen too: a stale container can write a slot as empty after the other side filled it, and the items vanish. B's viewer also never sees A's change at all, because B's getItem keeps returning the old stack.

The cure is for each container to notice when the store no longer matches what it last read or wrote, and to reload in that case. I want to compare against the last synchronised state, not against the current in-memory list. Menus commonly mutate the stack returned by getItem in place and only afterwards call setChanged. If I compared the store with the live list, those pending in-place edits would look like a divergence, and a reload would throw them away. Comparing the store against a remembered copy of the tag only flags changes made by someone else.

So the container gets one more field, lastSynced, which holds a copy of the "BlockEntityTag" compound as it was last loaded or last written. A small reload helper takes a snapshot. If one exists, it clears the list, loads the items from the snapshot's block entity tag, and records a copy of that tag. The clear matters. ContainerHelper's loader only fills the slots named in the saved list, so a slot that was emptied elsewhere would otherwise keep its old stack. NonNullList.clear on a list made with a default value refills with that default, which is how the existing clearing method already uses it. The constructor then simply calls reload(snapshot()), so it behaves as before. A refresh helper takes a snapshot and reloads only when the snapshot's block entity tag is not equal to lastSynced. CompoundTag equality is structural, so this is a plain content comparison. save() records a copy of the tag it just wrote as the new lastSynced, so a container never treats its own write as a foreign change.

Where to call refresh follows from what each method does. isEmpty and getItem refresh first, so a viewer sees the current contents. This also lets the menu's regular change broadcasting pick up the other container's work. The removing methods and setItem refresh before they touch the list, so they act on the latest contents, and the whole-list write they trigger no longer reverts anything. In the example, B's setItem now sees that the store's tag no longer matches lastSynced. It reloads slot 0 as 18, sets slot 1, and writes 18 back. The duplication is gone.

I deliberately leave setChanged and clearing without a refresh. setChanged exists to persist in-place edits to stacks already handed out, and refreshing there would discard exactly those edits whenever the other side had written in between. There the last writer wins, which is the existing behaviour. Clearing overwrites everything anyway, so reading first gains nothing. I add a short comment on setChanged so nobody later adds a refresh there thinking it was forgotten.

An alternative the code hints at is to drop the in-memory list entirely and read every slot straight from the store. But getItem has to return a stable stack that callers may mutate before setChanged, so a freshly decoded stack per call would break in-place edits. Keeping the list and resynchronising it on divergence preserves that contract.

The cost is one snapshot per refresh. On the block entity path that is a copy of the carried-stack compound. On the other path it is a PlacedWorkstationData.peek. Menus call getItem for every slot on every broadcast, so this happens a handful of times per tick per open menu. The workstations are small containers, so this is acceptable, and the comparison itself short-circuits on the first difference.

Edge cases need thought. If no store existed at construction, lastSynced stays null. Any later snapshot then compares unequal, and the container adopts the store's contents. While the store is missing, stillValid already reports false, so the menu should be closing anyway, and there is little in-memory state worth preserving. If the snapshot exists but has no "BlockEntityTag", getCompound probably yields an empty compound. lastSynced becomes an empty compound, which keeps comparing equal until someone really writes items, so no spurious reloads happen. If the block entity tag carries keys besides "Items" and those change elsewhere, the container reloads its items too. That is harmless, because the items are then read from the same fresh tag.

Reloading replaces the stack objects in the list, so a stack reference that a caller grabbed before a foreign change is detached afterwards. That is the correct outcome. The alternative is writing a stale view back over the store. save() still leaves changes only in memory when no store applies, so that comment stays true. The file header, which currently says the items are read once at construction, has to be rewritten to describe the new synchronisation.

On the PlacedWorkstationData path, I assume peek returns what replace stored, or an equal copy of it. That has to hold for a container's own write to compare equal on the next refresh. If it does not, the only effect is a redundant reload of identical contents, not a correctness problem.

Existing callers keep working unchanged. The game test builds a container, reads slot 1 expecting 17, sets slot 1 to 11, reads slot 0 expecting 23 and sets slot 0 to 19. With a single instance, every refresh finds the store equal to lastSynced and does nothing, so those values are exactly what they are today. A new test should open two containers on one placed workstation, remove from slot 0 through the first, set slot 1 through the second, and then check that the store and the second container's slot 0 both show the reduced count. A second case should change the block entity's carried-stack data directly and check that the next getItem reflects it.

@@ -2,8 +2,10 @@
  * Exposes the items of a portable workstation that has been placed in the world as a Container.
  * The contents are stored in one of two places. If the position has a portable-marked block
  * entity, they sit in its persistent data under a carried-stack compound. If the position has no
- * block entity, they come from PlacedWorkstationData. The items are read once at construction, and
- * every change writes the whole list back to whichever store snapshot() finds.
+ * block entity, they come from PlacedWorkstationData. The items are read at construction, and read
+ * again whenever the store holds something other than what this container last read or wrote. This
+ * way several containers open on the same workstation see each other's changes instead of working on
+ * stale copies. Every change writes the whole list back to whichever store snapshot() finds.
  */
 package dev.lanmedex.state;
 
@@ -23,6 +25,9 @@
 	private final BlockPos pos;
 	private final Block block;
 	private final NonNullList<ItemStack> items;
+	// The block entity tag as this container last read it from, or wrote it to, the store. It stays
+	// null until a store has been found. A store whose tag differs from it was changed elsewhere.
+	private CompoundTag lastSynced;
 
 	public PlacedPortableContainer(ServerLevel level, BlockPos pos, Block block, int size) {
 		this.level = level;
@@ -31,10 +36,7 @@
 		this.pos = pos.m_7949_();
 		this.block = block;
 		items = NonNullList.m_122780_(size, ItemStack.f_41583_);
-		CompoundTag snapshot = snapshot();
-		if (snapshot != null) {
-			ContainerHelper.m_18980_(snapshot.m_128469_("BlockEntityTag"), items);
-		}
+		reload(snapshot());
 	}
 
 	@Override
@@ -44,16 +46,21 @@
 
 	@Override
 	public boolean m_7983_() {
+		refresh();
 		return items.stream().allMatch(ItemStack::m_41619_);
 	}
 
 	@Override
 	public ItemStack m_8020_(int slot) {
+		// Reading refreshes first, so a viewer sees changes made through another container on the
+		// same workstation.
+		refresh();
 		return slot >= 0 && slot < items.size() ? items.get(slot) : ItemStack.f_41583_;
 	}
 
 	@Override
 	public ItemStack m_7407_(int slot, int amount) {
+		refresh();
 		ItemStack removed = ContainerHelper.m_18969_(items, slot, amount);
 		if (!removed.m_41619_()) {
 			save();
@@ -63,6 +70,7 @@
 
 	@Override
 	public ItemStack m_8016_(int slot) {
+		refresh();
 		ItemStack removed = ContainerHelper.m_18966_(items, slot);
 		if (!removed.m_41619_()) {
 			save();
@@ -72,6 +80,9 @@
 
 	@Override
 	public void m_6836_(int slot, ItemStack stack) {
+		// Refreshing before the change keeps the whole-list write in save from reverting what another
+		// container stored in the other slots.
+		refresh();
 		if (slot >= 0 && slot < items.size()) {
 			items.set(slot, stack);
 			// The stored stack itself is clamped, so a stack larger than the container's maximum
@@ -85,6 +96,8 @@
 
 	@Override
 	public void m_6596_() {
+		// No refresh here: this persists edits already made in place to stacks handed out by
+		// m_8020_, and reloading first would throw those edits away.
 		save();
 	}
 
@@ -123,6 +136,28 @@
 		} else if (blockEntity == null) {
 			PlacedWorkstationData.get(level).replace(pos, block, snapshot);
 		}
+		lastSynced = blockEntityTag.m_6426_();
+	}
+
+	private void reload(CompoundTag snapshot) {
+		if (snapshot == null) {
+			return;
+		}
+		CompoundTag blockEntityTag = snapshot.m_128469_("BlockEntityTag");
+		// The loader only fills the slots named in the saved list, so slots emptied elsewhere must
+		// be cleared first.
+		items.clear();
+		ContainerHelper.m_18980_(blockEntityTag, items);
+		lastSynced = blockEntityTag.m_6426_();
+	}
+
+	private void refresh() {
+		CompoundTag snapshot = snapshot();
+		// The store is compared with the last synchronised tag rather than with the live list, so
+		// in-place edits still waiting for m_6596_ are not mistaken for changes made elsewhere.
+		if (snapshot != null && !snapshot.m_128469_("BlockEntityTag").equals(lastSynced)) {
+			reload(snapshot);
+		}
 	}
 
 	private CompoundTag snapshot() {
